In Exercise mode, the analysis panels of a multiple-choice or subjective question do not follow the analyze button. If the user opens the analysis without answering, it closes the next time the fragment resumes. If the user has an answer but has not pressed the button, a resume shows the solution unasked.

For questions that offer the button, the panels should stay hidden until it is pressed, even when an answer exists. Once the analysis has been read, it should stay open and answering should stay locked, including after the view is rebuilt. Other questions should keep today's rule, and so should the other modes.

In Exercise mode the panels are governed by two inputs: whether `userAnswerWrapper.showAnswer` is blank, and the `forceVisibility` argument. The argument is true only inside the click handler of the analyze button. The calls at the end of `onViewCreated` and in `onResume` both pass false. The request to open the analysis therefore lasts for one call and is forgotten by the next one.

The click handler does record the request, because it sets `model.isReadAnalyze = true`. However, the Exercise branch of `updateQuestionViewVisibility` never looks at that flag. The knowledge that the user has read the analysis already sits on the model, and the rule that decides visibility ignores it.

Take a `Multiple` question whose `answerStatus` is `None` and whose `showAnswer` is "". The user presses the button, `forceVisibility` is true, and the panels become `VISIBLE`. The user then switches to another app and comes back. `onResume` passes false, `showAnswer` is still blank, and the panels become `GONE`. The click has also called `disableAnswerView`, so the user is left with a question that was locked and an analysis that has disappeared. With the new rule, `isReadAnalyze` is true at that resume, so the panels stay `VISIBLE`.

The opposite mistake is in the same branch. Take a `Multiple` question whose `answerStatus` is `Answered`, with a `showAnswer` of "AB" and `isReadAnalyze` still false. The button is offered for this question, since `Answered` is one of the three statuses that qualify. Yet a resume finds a non-blank answer and shows everything, so the button guards nothing. Under the new rule the question is still waiting for its button, so the panels are `GONE` until the user presses it.

Both mistakes have one cause: the button and the panels follow separate conditions. The button depends on question type and status, while the panels depend on the answer text. I want one predicate for "this question waits for the button" and I want both decisions to use it. That is `awaitsAnalyzeButton`, which holds the existing type and status test unchanged: `Multiple` or `Subjective`, with a status of `Answered`, `Unanswered` or `None`.

The Exercise branch then has three steps, and their order matters. A question whose analysis has been read shows its panels. Otherwise, a question that waits for the button, or one with a blank answer, hides them. Anything else shows them. The read flag has to come first, because a question that has been read usually still has one of the waiting statuses and would be hidden again if the waiting test ran before it.

For types outside the predicate nothing changes as long as `isReadAnalyze` is false. A `Single` question with an answer of "B" gives `VISIBLE`, and one with "" gives `GONE`, exactly as today. The same holds for a `Multiple` question whose status is none of the three: it never offered the button, so its answer text still decides. In the lines I am replacing, only the button handler sets `isReadAnalyze`. I should still check whether other code sets it on a question that has no button, because such a question would now open as well.

A smaller fix would be to pass `model.isReadAnalyze` as `forceVisibility` from `onResume` and `onViewCreated`. That would cure the closing analysis but not the early reveal, because a non-blank answer never consults the argument. It would also leave each caller responsible for a decision that belongs to the model. Once the flag is read inside the rule, the parameter has no purpose left, so I remove it. The method is private, so no other class can depend on its signature.

Another option is to keep an "opened" boolean in the fragment. It would survive a resume, but it would be lost when the fragment is created again, and it would duplicate what the model already stores. The hosting side creates fragments through `QuestionFragment.newInstance` with a position, so a new instance for the same question is a normal event. The model is the better owner, provided that the same `QuestionModel` comes back for that position, which is probably so.

The lock on answering has to follow the same state. In Exercise mode at present only the click calls `disableAnswerView`, so nothing in that branch repeats the lock for a freshly built view. If the panels now open on their own after a rebuild while the options still accept input, the user could copy the solution into the answer. I therefore call `disableAnswerView(solution())` in the branch that handles a read question. The click handler then only has to set the flag and refresh. This does mean that the flag is set just before the lock rather than just after it. The call takes only the mode, so that order probably makes no difference, but `disableAnswerView` deserves a quick look.

The button's visibility is currently computed once, while the view is being bound. With the new rule that becomes risky: if the status moved into one of the waiting values later, the panels would hide and no button would be there to open them. I keep the button in a field and set its visibility at the top of `updateQuestionViewVisibility`, so both follow the same predicate at every refresh. It still appears only in Exercise mode and is `GONE` in every other one. It also stays on screen after it has been pressed, as it does now, since hiding it would be a separate decision.

The click listener can then be registered without checking the mode first. A view that is `GONE` receives no clicks, so a listener on a hidden button does nothing. This also covers a button that becomes visible at a later refresh, which would otherwise have no handler. If there is no model, the field is never assigned and the safe call skips it, so that case still touches no button.

One visible consequence needs to be accepted deliberately. A user who reopens a multiple-choice or subjective question that is answered but not yet read used to see the solution at once, and now has to press the button. I think that is right, because the button is offered in precisely that situation and has no meaning otherwise. Questions already marked as read are not affected, so nobody has to press it twice for the same model.

Tests should use a fake host in Exercise mode. A blank `Multiple` question should keep its panels and its lock after a click followed by a resume, and again after the view is recreated with the same model. A `Multiple` question with "AB" and status `Answered` should stay hidden with the button `VISIBLE` until the click. A `Single` question with "B" should show its panels and no button. Finally, one case outside Exercise mode should confirm that the button remains `GONE`.

@@ -44,6 +44,7 @@
     private var listenerQuestion: OnQuestionFragmentListener? = null
 
     private var questionContentView: QuestionContentView? = null
+    private var analyzeButton: QuestionAnalyzeButtonView? = null // 解析入口
     private var answerView: FrameLayout? = null      // 用户答案
     private var analyzeView: QuestionAnalyzeView? = null
     private var statisticFrame: LinearLayout? = null // 统计信息（用户/站点 或 用户主观题评分）
@@ -118,43 +119,15 @@
             }
 
             // 解析
-            val getAnalyze = view.findViewById<QuestionAnalyzeButtonView>(R.id.question_analyze_button)
-            // The button defaults to GONE. It becomes VISIBLE only in Exercise mode, for Multiple
-            // or Subjective questions whose status is Answered, Unanswered or None. For example, a
-            // Single question in Exercise mode keeps the button hidden.
-            var analyzeButtonVisibility = View.GONE
-            if (solution() == ExerciseSolution.Exercise) {
-                // 仅限练习
-                when (model.type) {
-                    QuestionType.Multiple, QuestionType.Subjective -> {
-                        // 多选和主观题需要用户点击阅览解析
-                        if (model.userAnswerWrapper.answerStatus == AnswerStatue.Answered ||
-                            model.userAnswerWrapper.answerStatus == AnswerStatue.Unanswered ||
-                            model.userAnswerWrapper.answerStatus == AnswerStatue.None
-                        ) {
-                            // 点击解析查阅
-                            getAnalyze.onButtonClick {
-                                // 禁用作答
-                                questionContentView?.let {
-                                    // A click locks answering, records on the shared model that
-                                    // the analysis was read, and forces the panels open even when
-                                    // the user's answer is still blank.
-                                    it.disableAnswerView(solution())
-                                }
-                                // 记录查阅于卷子中
-                                model.isReadAnalyze = true
-                                // 展开解析
-                                updateQuestionViewVisibility(forceVisibility = true)
-                            }
-                            analyzeButtonVisibility = View.VISIBLE
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            // 仅限练习可用。默认隐藏解析入口。
-            // 入口包含：多选、主观题主动阅览解析
-            getAnalyze.visibility = analyzeButtonVisibility
+            analyzeButton = view.findViewById(R.id.question_analyze_button)
+            // Only the click is bound here. updateQuestionViewVisibility decides whether the button
+            // is shown, and a hidden button receives no clicks.
+            analyzeButton?.onButtonClick {
+                // 记录查阅于卷子中
+                model.isReadAnalyze = true
+                // 禁用作答，展开解析
+                updateQuestionViewVisibility()
+            }
 
             // 用户答案
             answerView = view.findViewById(R.id.question_answer_frame)
@@ -196,14 +169,14 @@
         }
 
         // 根据答题和解析，更新解析UI元素
-        updateQuestionViewVisibility(forceVisibility = false)
+        updateQuestionViewVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         // 根据解析、答题，更新解析UI元素
         questionModel?.userAnswerWrapper?.isViewed = true
-        updateQuestionViewVisibility(forceVisibility = false)
+        updateQuestionViewVisibility()
     }
 
     /**
@@ -235,6 +208,24 @@
     }
 
     /**
+     * Tells whether the user has to ask for the analysis of this question with the analyze button.
+     * That is so for Multiple and Subjective questions whose status is Answered, Unanswered or
+     * None. The button and the panels both rely on this in Exercise mode.
+     */
+    private fun awaitsAnalyzeButton(model: QuestionModel): Boolean {
+        return when (model.type) {
+            // 多选和主观题需要用户点击阅览解析
+            QuestionType.Multiple, QuestionType.Subjective -> {
+                val status = model.userAnswerWrapper.answerStatus
+                status == AnswerStatue.Answered ||
+                    status == AnswerStatue.Unanswered ||
+                    status == AnswerStatue.None
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Gives all three panels the same visibility and then redraws the answer from the current
      * model. Each visibility change therefore also refreshes the answer content.
      */
@@ -248,24 +239,31 @@
     }
 
     /**
-     * In Exercise mode, a blank showAnswer hides the panels unless forced. For example, showAnswer
-     * "" with forceVisibility false gives GONE, the button click passing true gives VISIBLE, and
-     * any non-blank answer gives VISIBLE. Exam mode always hides the panels and Analyze mode
-     * always shows them.
-     */
-    private fun updateQuestionViewVisibility(forceVisibility: Boolean = false) {
+     * In Exercise mode, a question whose analysis was read keeps its panels open and its answer
+     * locked. Otherwise the panels stay hidden while the question waits for the analyze button or
+     * showAnswer is blank, and are shown in all remaining cases. Exam mode always hides the panels
+     * and Analyze mode always shows them. The analyze button is refreshed together with them.
+     */
+    private fun updateQuestionViewVisibility() {
+        // 仅限练习可用。默认隐藏解析入口。
+        // 入口包含：多选、主观题主动阅览解析
+        val showAnalyzeButton = solution() == ExerciseSolution.Exercise &&
+            questionModel?.let { awaitsAnalyzeButton(it) } == true
+        analyzeButton?.visibility = if (showAnalyzeButton) View.VISIBLE else View.GONE
+
         when (solution()) {
             ExerciseSolution.Exercise -> {
                 // 隐藏或展示相关的解析UI元素：解析、答题、统计等
-                // 如果用户答案为空，就隐藏，否则展示
-                // 如果用户主动要求显示，那么不做隐藏。
                 questionModel?.let { model ->
-                    if (model.userAnswerWrapper.showAnswer.isBlank()) {
-                        if (forceVisibility) {
-                            applyViewVisibility(View.VISIBLE)
-                        } else {
-                            applyViewVisibility(View.GONE)
-                        }
+                    if (model.isReadAnalyze == true) {
+                        // 用户已查阅解析：禁用作答，并保持展开
+                        questionContentView?.disableAnswerView(solution())
+                        applyViewVisibility(View.VISIBLE)
+                    } else if (awaitsAnalyzeButton(model) ||
+                        model.userAnswerWrapper.showAnswer.isBlank()
+                    ) {
+                        // 等待用户点击解析，或者用户答案为空，就隐藏
+                        applyViewVisibility(View.GONE)
                     } else {
                         applyViewVisibility(View.VISIBLE)
                     }
